Hiding the page title leaves an empty 50 px strip above the first panel, because the panels stay where the title used to sit. When the title is hidden, the panels should move up into its space, and there should be a way to show the title again.

Today tirar_titulo only calls setVisible(false) on jLabel_PAG. The panels are stacked by positionPanels from the field top, which is fixed at 50 so the first panel clears the title label. Hiding the label therefore leaves a blank band at the top of the page. getPreferredSize also keeps counting that band, so the reported height stays at its full value. There is also no counterpart that brings the title back.

The stacking logic already exists in positionPanels, and getPreferredSize derives its height from the last panel's position. So the cleanest fix is to make top depend on whether the title shows and then restack. I will keep the two offsets as named constants next to top: 50 with the title, and 10 without it, which is the y where the title label itself starts. tirar_titulo will set top to the smaller offset and call positionPanels. A new por_titulo will make the label visible again, restore the larger offset and restack. Both call revalidate so a surrounding scroll pane picks up the changed preferred size. I prefer this to shifting each panel's y by hand, because positionPanels already owns the vertical positions and would overwrite any manual shift the next time it runs. The field comment that calls these values constants and says the first panel always starts 50 px down must be corrected.

Example: with the default heights, the panels now sit at y 50, 412, 736 and 1181, and the preferred height is 1181 + 366 + 10 = 1557. After tirar_titulo they will sit at y 10, 372, 696 and 1141, and the height becomes 1517. After por_titulo they return to the first set and 1557. Calling tirar_titulo twice is harmless because it sets the same offset both times.

Any caller that uses tirar_titulo before printing probably expects only the label to disappear, so the tighter layout is a visible change for them. A test should hide the title and check that the Partilha panel's y is 10 and that the preferred height drops by 40. It should then call por_titulo and check y 50 and the original height.

@@ -43,11 +43,13 @@
 	 */
 	private Vector<JPanel> panels = null;
 	/**
-	 * Layout constants shared by positionPanels and getPreferredSize: the first panel starts 50 px
-	 * down and 15 px from the left, and every panel is 640 px wide and 10 px below the previous
-	 * one.
-	 */
-	private int top = 50;
+	 * Layout values shared by positionPanels and getPreferredSize: the first panel starts 50 px
+	 * down (10 px while the title is hidden) and 15 px from the left, and every panel is 640 px
+	 * wide and 10 px below the previous one.
+	 */
+	private static final int topComTitulo = 50;
+	private static final int topSemTitulo = 10;
+	private int top = topComTitulo;
 	private int left = 15;
 	private int gap = 10;
 			
@@ -153,8 +155,20 @@
 	}
 	public void tirar_titulo()
 	{
-		// Only hides the title label; the panels keep their offset of top = 50 below it.
+		// Hides the title label and moves the panels up into the space it leaves, starting at
+		// the title's own y of 10.
 		this.jLabel_PAG.setVisible(false);
+		top = topSemTitulo;
+		positionPanels();
+		revalidate();
+	}
+	public void por_titulo()
+	{
+		// Shows the title again and restores the offset of 50 that leaves room for it.
+		this.jLabel_PAG.setVisible(true);
+		top = topComTitulo;
+		positionPanels();
+		revalidate();
 	}
 	/**
 	 * Stacks the panels in order: Partilha, then justification text, then recipients (Txt3), then
